The download and package-check tests prove little about the bytes they produce. Every served body and saved file is all zeros, so the tests only check lengths. A download that joins pieces at the wrong offset or repeats a piece would still pass. Three rules are also untested: resuming a partial file when the server honours the range request, re-downloading a finished package whose digest does not match, and the check accepting a correct package or rejecting one of the wrong length. These cases are what the update job relies on, and they should be pinned down.

The download tests feed BreakPointDownload from MockWebServer bodies built as new byte[100], and they judge the result by File.length() alone. In the retry test, the first queued body is 100 zero bytes, then a dropped connection, then two more zero bodies. The only assertions are that the listener ends on "success" and that a.apk is 100 bytes long. The comment above it says bytes from a broken attempt must not be kept in the result. Because every byte is zero, though, the file would look identical if a piece were written at the wrong offset or one range were written twice and another skipped, as long as the total came to 100. The test protects the length but not the content it claims to protect.

Using patterned data fixes this. A small static helper builds n bytes where each position differs from its neighbours. Then assertArrayEquals against Files.readAllBytes on the finished file checks the order of every byte. I keep the existing length assertion beside the new content check, so nothing is loosened. The queue keeps the same shape: body, DISCONNECT_AFTER_REQUEST, body, body. Only the bodies change from zeros to the pattern.

The biggest gap is resuming. The only resume test, resumeAnsweredWithTheWholeFileFailsAndStartsOver, covers a server that ignores Range and answers 200 with the whole file. The case the feature exists for is never exercised: a server that honours Range and sends the missing tail with 206. If the resume path is broken, every test still passes. It might restart from zero, append the tail to the wrong place, or never send a Range header at all.

For that case I want a server that answers according to the request, not according to the order of a queue. The whole-file test queues two responses, which suggests the library probably makes more than one request per download. It could be a length probe and then the ranged fetch, but I would rather not build that guess into a new test. A MockWebServer Dispatcher removes the guess. Without a Range header, or with one that does not start with "bytes=", it serves the data whole with 200. With "bytes=N-", it answers 206 with a Content-Range of "bytes N-(len-1)/len" and the slice from N to the end. It also writes the Range value it saw into a one-slot array, the same trick the file already uses for outcome, so the test can check where the resume began.

Here is an example under the new test. The partial file a.apkbd holds the first 40 patterned bytes, so the download should ask for "bytes=40-". The dispatcher parses 40 from the text between "bytes=" and the first '-'. It answers 206 with "Content-Range: bytes 40-99/100" and the 60 remaining bytes. The test expects "success", a recorded range starting with "bytes=40-", an a.apk whose 100 bytes equal the pattern in order, and no a.apkbd left behind. A downloader that ignored the partial and fetched the whole file without Range would also produce correct content, because the partial is the true head of the data. That is why the range assertion is needed and why the test is not just a byte comparison.

The next gap concerns finishedPackageFromAnEarlierRunIsInstalledWithoutDownloading. It shows that a saved a.apk with matching MD5 and length is installed without touching the network. The opposite case is missing: a file under the finished name with the right length but the wrong bytes. The library is given the expected digest so it can tell these two apart. If it installed a corrupt leftover, that would be exactly the failure the digest exists to prevent.

The new test writes 100 zero bytes as a.apk. It then calls startDownload with true, the MD5 of the 100 patterned bytes, and a length of 100, against a dispatcher serving that pattern. It expects "success", at least one request to the server, and an a.apk that now holds the served pattern. I do not assert an ACTION_VIEW activity here. The existing test already covers the install side, and I would rather not tie this case to when the install starts relative to the listener. A failed check probably reports an event, as ApkCheckUtils does in the existing check test. So this test starts an UpdateServer and sets UpdateServer.BASE_URL_PROPERTY first, which keeps any report local, as the other event tests do.

The package-check coverage is one-sided. packageFailingItsCheckIsDeletedAndReported writes 10 bytes and passes a length of 10 with a wrong digest, so it covers only a digest mismatch at the right length. Nothing shows that checkNewApk returns true for a good file and leaves it in place. A check that always failed would delete every download, and no test would notice. Nothing shows that a length mismatch fails either.

I add two cases. In the first, c.apk holds 10 patterned bytes and the call passes their MD5 and a length of 10. It must return true, and the file must still hold the same bytes. In the second, d.apk holds 10 patterned bytes and the call passes their correct MD5 but a length of 11. It must return false, delete the file, and report an event whose EventType is 4, the same as the digest failure. That test runs against its own UpdateServer, with the same waitFor polling of server.events() that the existing check test uses.

Some edge cases remain in the dispatcher. Arrays.copyOfRange with a start equal to the length gives an empty body, which is fine. A start beyond the length would throw inside the dispatcher, but no test asks for that. Integer.parseInt on the text before the '-' works for "bytes=40-" and for "bytes=40-99". The recorded range is written on the server thread and read after waitFor has seen the outcome. That outcome is set only after the download finishes, so the request has long been served by then.

I considered queueing a 200 and then a 206 for the resume test, to mirror the whole-file test. If the library makes only one request per download, though, the first queued 200 would turn the case into the failure path, and the test would be checking the wrong thing. The dispatcher's answer depends only on the request, so the test holds whatever sequence of requests the library makes.

The new code needs these imports: assertArrayEquals, java.nio.file.Files, java.util.Arrays, and Dispatcher and RecordedRequest from okhttp3.mockwebserver. All of them are in the standard library or the libraries the file already uses.

No existing assertion is weakened, and the zero-byte tests for the whole-file resume and the finished package keep their values. Where patterned data would change what those tests mean, I leave them as they are and put the new behaviour in the new cases.

@@ -9,6 +9,7 @@
  */
 package com.mivarex.appupdate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,9 +44,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.nio.file.Files;
+import java.util.Arrays;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -77,6 +82,35 @@
     static ResponseApkUpgradeModel model(Integer popTimes, Integer popInterval) {
         return new ResponseApkUpgradeModel(new ResponseApkUpgradeStrategyModel(popTimes, popInterval),
                 new ResponseApkUpgradePackageModel("2.0.0", "notes", "http://127.0.0.1:1/a.apk", 10L, "00"));
+    }
+
+    /** Bytes that differ from one position to the next, so a misplaced or doubled piece shows. */
+    static byte[] bytes(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) (i * 7 + 1);
+        return data;
+    }
+
+    /**
+     * Serves data whole with 200, or from the asked offset with 206 when a "bytes=" Range header
+     * comes in. The last Range header seen is written to ranges[0], so a test can check where the
+     * resume began.
+     */
+    static Dispatcher serving(byte[] data, String[] ranges) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String range = request.getHeader("Range");
+                if (range == null || !range.startsWith("bytes=")) {
+                    return new MockResponse().setBody(new Buffer().write(data));
+                }
+                ranges[0] = range;
+                int start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                return new MockResponse().setResponseCode(206)
+                        .setHeader("Content-Range", "bytes " + start + "-" + (data.length - 1) + "/" + data.length)
+                        .setBody(new Buffer().write(Arrays.copyOfRange(data, start, data.length)));
+            }
+        };
     }
 
     @Test
@@ -155,18 +189,22 @@
         // The responses are served one per request in the order queued: 100 bytes, a dropped
         // connection, then two more 100-byte bodies. Whatever requests the download makes, it must
         // end in success with a file of exactly 100 bytes, so bytes from a broken attempt must not
-        // be kept in the result.
+        // be kept in the result. The bodies are patterned rather than zero, so the file must also
+        // match them byte for byte: a piece written twice or at the wrong offset shows up.
+        byte[] data = bytes(100);
         MockWebServer web = new MockWebServer();
-        web.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100])));
+        web.enqueue(new MockResponse().setBody(new Buffer().write(data)));
         web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        web.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100])));
-        web.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100])));
+        web.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        web.enqueue(new MockResponse().setBody(new Buffer().write(data)));
         web.start();
         try {
             new BreakPointDownload().startDownload(web.url("/a.apk").toString(), "a.apk", listener(),
                     false, "", 0, false, false, "");
             assertEquals("success", AppUpdateTest.waitFor(() -> outcome[0]));
-            assertEquals(100, new File(DefineUtils.INSTANCE.getAPK_SAVE_PATH(), "a.apk").length());
+            File apk = new File(DefineUtils.INSTANCE.getAPK_SAVE_PATH(), "a.apk");
+            assertEquals(100, apk.length());
+            assertArrayEquals(data, Files.readAllBytes(apk.toPath()));
         } finally {
             web.shutdown();
         }
@@ -201,6 +239,35 @@
     }
 
     @Test
+    public void resumeAnsweredWithTheRestCompletesThePartialFile() throws Exception {
+        // The server honours the Range header, so the download must ask for the bytes after the
+        // 40 already saved and join them to the partial file rather than starting over.
+        byte[] data = bytes(100);
+        String[] ranges = new String[1];
+        MockWebServer web = new MockWebServer();
+        web.setDispatcher(serving(data, ranges));
+        web.start();
+        File dir = new File(DefineUtils.INSTANCE.getAPK_SAVE_PATH());
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.apkbd"))) {
+            out.write(Arrays.copyOf(data, 40));
+        }
+        try {
+            new BreakPointDownload().startDownload(web.url("/a.apk").toString(), "a.apk", listener(),
+                    false, "", 0, false, false, "");
+            assertEquals("success", AppUpdateTest.waitFor(() -> outcome[0]));
+            assertNotNull(ranges[0]);
+            assertTrue(ranges[0], ranges[0].startsWith("bytes=40-"));
+            // The finished file holds the saved head and the served tail in order, and the partial
+            // file is gone.
+            assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.apk").toPath()));
+            assertFalse(new File(dir, "a.apkbd").exists());
+        } finally {
+            web.shutdown();
+        }
+    }
+
+    @Test
     public void finishedPackageFromAnEarlierRunIsInstalledWithoutDownloading() throws Exception {
         File apk = new File(DefineUtils.INSTANCE.getAPK_SAVE_PATH(), "a.apk");
         apk.getParentFile().mkdirs();
@@ -216,6 +283,35 @@
         assertEquals("success", AppUpdateTest.waitFor(() -> outcome[0]));
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(100, apk.length());
+    }
+
+    @Test
+    public void finishedPackageFailingItsDigestIsDownloadedAgain() throws Exception {
+        UpdateServer server = UpdateServer.start();
+        // Any event report the failed check makes goes to the local server.
+        System.setProperty(UpdateServer.BASE_URL_PROPERTY, server.baseUrl());
+        // A file of the right length is left under the finished name, but its bytes are not the
+        // ones whose MD5 the call passes. It must not be used as it is; the package has to come
+        // from the server, and the saved file must end up holding the served bytes.
+        byte[] data = bytes(100);
+        File apk = new File(DefineUtils.INSTANCE.getAPK_SAVE_PATH(), "a.apk");
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[100]);
+        }
+        MockWebServer web = new MockWebServer();
+        web.setDispatcher(serving(data, new String[1]));
+        web.start();
+        try {
+            new BreakPointDownload().startDownload(web.url("/a.apk").toString(), "a.apk", listener(),
+                    true, DigestUtils.md5Hex(data), 100, false, false, "");
+            assertEquals("success", AppUpdateTest.waitFor(() -> outcome[0]));
+            assertTrue(web.getRequestCount() > 0);
+            assertArrayEquals(data, Files.readAllBytes(apk.toPath()));
+        } finally {
+            web.shutdown();
+            server.stop();
+        }
     }
 
     @Test
@@ -241,6 +337,41 @@
     }
 
     @Test
+    public void packagePassingItsCheckIsKept() throws Exception {
+        File apk = new File(DefineUtils.INSTANCE.getAPK_SAVE_PATH(), "c.apk");
+        apk.getParentFile().mkdirs();
+        byte[] data = bytes(10);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(data);
+        }
+        // Both the MD5 and the length match, so the check passes and the file stays untouched.
+        assertTrue(ApkCheckUtils.INSTANCE.checkNewApk(apk.getPath(), DigestUtils.md5Hex(data), 10));
+        assertArrayEquals(data, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void packageOfTheWrongLengthFailsItsCheck() throws Exception {
+        UpdateServer server = UpdateServer.start();
+        System.setProperty(UpdateServer.BASE_URL_PROPERTY, server.baseUrl());
+        try {
+            File apk = new File(DefineUtils.INSTANCE.getAPK_SAVE_PATH(), "d.apk");
+            apk.getParentFile().mkdirs();
+            byte[] data = bytes(10);
+            try (FileOutputStream out = new FileOutputStream(apk)) {
+                out.write(data);
+            }
+            // The MD5 is right but the expected length is one byte more, so the check must still
+            // fail, delete the file and report the same event as a wrong digest.
+            assertFalse(ApkCheckUtils.INSTANCE.checkNewApk(apk.getPath(), DigestUtils.md5Hex(data), 11));
+            assertFalse(apk.exists());
+            assertEquals(4, AppUpdateTest.waitFor(() -> server.events().isEmpty() ? null
+                    : server.events().get(0)).get("EventType").getAsInt());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void installCompleteEventGoesFromTheStoredToTheInstalledVersion() throws Exception {
         UpdateServer server = UpdateServer.start();
         System.setProperty(UpdateServer.BASE_URL_PROPERTY, server.baseUrl());
